When something goes wrong partway through an update, the weld setup panel is left half changed: a missing replacement tree costs it the current one, and failing callouts leave the editor on the old welds. Failures should still surface, the tree one with a clear message, but leave the panel consistent.

Two methods here change state in several steps and assume each step succeeds. setSetupsTree removes the current tree, overwrites the field and only then calls add. With null, the old tree is already off the panel and the field is already null when add throws a NullPointerException, and nothing in that exception says which argument was wrong. The dialog that owns this panel returns panel.getSetupsTree(), so after such a failure it would hand out null. onWeldsSelected has a similar gap: if setCallout3DsVisibleByThings throws, the selection is never replaced and the canvas is never repainted.

For the tree I check the argument first with Objects.requireNonNull and a message. The exception type stays NullPointerException, so only its text and its timing differ. Calling add before remove would also move the failure earlier, but passing the tree that is already installed would then end with it removed. For the selection I put the callout call in a try block and the selection and repaint in finally. Catching the exception would hide a real fault, and moving the selection ahead of the callouts would change the order on every successful event.

Take setSetupsTree(null) on a panel holding tree A. Today A is removed, the field becomes null and the exception follows. With the check, the exception reads "setupsTree must not be null", and A is still both in the layout and in the field. Now take weld 1 selected in the editor and an event carrying weld 2 whose callout update throws. Today weld 1 stays selected and no repaint is requested. With finally, weld 2 is selected, a repaint is requested, and the exception still leaves the listener.

One limit remains: if the selection calls also throw inside finally, their exception replaces the callout one, and the repaint is skipped. I accept that, since the selection does not go through the callout mediator and probably fails independently of it. The comment in onWeldsSelected has to mention the failure case. Tests should pin down that a rejected null leaves getSetupsTree returning the earlier tree, and that a throwing callout mediator still results in the new selection, a repaint and the original exception.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -81,6 +82,9 @@
 
     public void setSetupsTree(WeldSetupsTree setupsTree)
     {
+        // Checked before anything is touched, so a rejected call leaves the current tree in place.
+        Objects.requireNonNull(setupsTree, "setupsTree must not be null");
+
         remove(this.setupsTree);
         this.setupsTree = setupsTree;
         add(setupsTree, BorderLayout.WEST);
@@ -91,16 +95,22 @@
     {
         // Does nothing when the editor has no thing to render. Otherwise it passes the root and
         // the selected welds to the callout mediator and replaces the editor selection with those
-        // welds, so an empty weld list just clears the selection. It then repaints.
+        // welds, so an empty weld list just clears the selection. It then repaints. If showing the
+        // callouts fails, the selection still follows the tree and the failure is passed on.
         editor.getThing3DToRender().ifPresent((root) ->
         {
             Callout3DMediator callout3DMediator = editor.getCalloutMediator();
-            callout3DMediator.setCallout3DsVisibleByThings(root, evt.getWelds());
+            try
+            {
+                callout3DMediator.setCallout3DsVisibleByThings(root, evt.getWelds());
+            }
+            finally
+            {
+                editor.getSelectionManager().clearSelections();
 
-            editor.getSelectionManager().clearSelections();
-
-            editor.getSelectionManager().addSelection3Ds(evt.getWelds());
-            editor.repaintCanvas();
+                editor.getSelectionManager().addSelection3Ds(evt.getWelds());
+                editor.repaintCanvas();
+            }
         });
     }
 
